Resetting the practice state always puts the item index back to 0, along with clearing the log id and the feedback flag. Someone repeating the same item therefore has to remember its index and store it again after the reset, and the shared state points at item 0 in between. Callers should be able to reset a session and stay on the current item. The existing reset must behave as it does today.

saveState is the only kind of reset here, and it takes no input. It hands applyState a PracticeNavigationState with a null stage and a literal PhysicalActionState(0, null, null, null). The leading 0 is the item index, so a reset ends the session and also forgets which item was being practised. To run the same item again, a caller has to read the index first, reset, and then store it again. Because the store sits in the companion object, anything that reads between those two writes gets item 0, which nobody chose.

I want the choice to belong to the reset itself, so that the kept index and the cleared values go out in one applyState call. The alternative is to leave saveState alone and have callers restore the index afterwards, but that is the two-step sequence that leaves the wrong item in the store for a moment. Going through saveSpot does not fit either: the comment in saveState says that saveSpot keeps the stage, and a reset has to clear it. So I add an overload of saveState with a keepItem flag, and the version without parameters delegates to it with false. Its signature stays the same, so existing callers need no change.

Take a stored state with some stage, item index 4, log id "a1" and the feedback flag set to true. Today saveState() writes a null stage and PhysicalActionState(0, null, null, null), and it still does so through the new path. With keepItem = true, the write has a null stage and an action state of 4, null, null, null. The copy call gets the mask 1, which keeps only the first value of the current spot and takes the passed nulls for the other three. If the stored index is already 0, both forms write the same thing.

The full reset still reads nothing before it writes, because loadSpot is called only in the keepItem branch. That branch does read and then write, so another write landing between the two could be overwritten. I accept that here: the window is a single read followed by a single write, and closing it would take coordination across every writer of the store, which is a separate matter. The comment above stateStore also needs a correction, since it says its lambda builds the same value that saveState writes, and that now holds only for the full reset.

A test should store a state with a non-null stage, index 4, a log id and a feedback flag, then check three cases. Calling saveState() and saveState(keepItem = false) must each leave a null stage and 0, null, null, null. Calling saveState(keepItem = true) must leave a null stage and index 4 with everything else null. Since the store is shared between instances, each case should set up its own starting state and not rely on a new repository being empty.

@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * The lambda builds a PhysicalActionState(0, null, null, null), the same value saveState
-         * writes.
+         * The lambda builds a PhysicalActionState(0, null, null, null), the same value a full reset
+         * through saveState writes. A reset that keeps the item differs from it in the item index
+         * only.
          */
         private val stateStore = PracticeNavigationRepository(
             PhysicalActionState::class.java,
@@ -44,10 +45,27 @@
         return withContext(CoroutineDispatchers.defaultDispatcher) { getNavigationState(stateStore) }
     }
 
-    // Resets the stored navigation state to a fresh action state.
+    // Resets the stored navigation state to a fresh action state, item index included.
     override suspend fun saveState() {
+        saveState(keepItem = false)
+    }
+
+    /**
+     * Resets the stored navigation state in a single write.
+     *
+     * With [keepItem] set, the current item index survives and everything else is cleared, the log
+     * id and the feedback flag included, so the same item can be practised again from the start.
+     * Without it, the item index goes back to 0 as well.
+     */
+    suspend fun saveState(keepItem: Boolean) {
+        val spot = if (keepItem) {
+            // Mask 1 keeps the item index only; the other three values become null.
+            PhysicalActionState.`copy$default`(loadSpot(), null, null, null, null, 1)
+        } else {
+            PhysicalActionState(0, null, null, null)
+        }
         // The stage is cleared to null here, unlike saveSpot, which keeps it.
-        applyState(PracticeNavigationState(null, PhysicalActionState(0, null, null, null)))
+        applyState(PracticeNavigationState(null, spot))
     }
 
     override suspend fun loadSpot(): PhysicalActionState {
